Every row in the transaction history shows its status label in the same colour, so a successful payment looks no different from a failed, cancelled or unpaid one at a glance. The status label should be colour-coded by outcome, and recycled rows must not keep an earlier row's colour.

Today `bind` fills `txtStatus` with the label from `getStatusTransaksi`, which parses the status string and maps 0, 2, 3, 4 and 5 to "BELUM BAYAR", "CANCELED", "GAGAL", "BERHASIL" and "KADALUARSA". Any other number, such as "1", is shown as the raw string. Nothing changes the label's colour, so the row only tells the user the outcome through the word. The feature belongs here because this holder is the only place that knows how a status code turns into what the user sees.

I want a small private method, `getStatusColor`, that takes the same status string and returns a colour int. Unpaid (0) is orange, cancelled and failed (2 and 3) are red, successful (4) is green, and expired (5) plus any unmapped code fall to `Color.GRAY`. `bind` applies it right after the status text is set. Folding the colour into `getStatusTransaksi` would make that method return two things, and a map keyed by the label text would tie the colour to display strings. The numeric code is what actually drives the state. I use `android.graphics.Color` constants and hex literals rather than new colour resources, because I cannot rely on matching entries in the resource files. That needs one new import.

Setting the colour on every bind matters as much as the colour itself. Holders are recycled, as the existing comment about the click listener already notes, so the default branch must also assign a colour. Otherwise a row showing "1" could inherit green from a "BERHASIL" row bound earlier. The trade-off is that unmapped codes now show gray instead of the layout's own text colour. A non-numeric status still makes `Integer.parseInt` throw inside `getStatusTransaksi`, before the colour method runs, so that behaviour is unchanged.

For example, status "4" today gives "BERHASIL" in the layout's default colour, and afterwards "BERHASIL" in #2E7D32 green. Status "1" gives "1" in both cases, now in gray. A test should bind "0", "3", "4", "5" and "7" in sequence on one holder and check that each label gets its expected colour, with no colour carried over between binds.

@@ -6,6 +6,7 @@
 package eu.pelnemex.conversations.litebig.litecash.ipaymu.adapter.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -30,6 +31,8 @@
     public void bind(final GetHistoryIPayResponse history, final OnHistoryClickListener onHistoryClickListener) {
         binding.txtNama.setText(history.getNamaProduk());
         binding.txtStatus.setText(getStatusTransaksi(history.getStatus()));
+        // Always assigned, so a recycled holder never keeps the colour of an earlier row.
+        binding.txtStatus.setTextColor(getStatusColor(history.getStatus()));
         binding.txtTime.setText(history.getTanggalTrx());
 
         // The payment type is lower-cased first, so "KULBIG" and "Kulbig" both pick the same logo.
@@ -52,6 +55,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the label colour for a status code: orange for unpaid, red for canceled or failed,
+     * green for success, and gray for expired or any code without a fixed label.
+     */
+    private int getStatusColor(String status) {
+        switch (Integer.parseInt(status)) {
+            case 0 :
+                return Color.parseColor("#EF6C00");
+            case 2 :
+            case 3 :
+                return Color.parseColor("#C62828");
+            case 4 :
+                return Color.parseColor("#2E7D32");
+            default:
+                return Color.GRAY;
+        }
     }
 
     /**
